From the group send screen, the album button lets you pick only one picture or video. Sending several to the same recipients means reopening the screen for each one, because every send closes the screen. Each file then lands in every conversation with its own time row.

The album should accept several files at once, up to nine. They should go out in the order they were picked, to every recipient or to the group-helper entry, with one time row for the whole batch. The screen should close once, after the last file.

Single picks, text, emoji, voice and adding to favorites should behave exactly as they do today.

Today the album item sets mSelectedType to 1 and calls selectedImg. That opens the picker with maxSelectNum(1) and PictureConfig.SINGLE. onActivityResult then reads only selectList.get(0), works out a path from the cut and compress flags, uploads it, and passes the result to sendMsg as a type-12 message. sendMsg forwards to sendBtnClick. That method writes the conversation2 and chat rows and then, when the text is not empty, ends with closeAllActivityExceptOne and finish(). Sending anything is therefore final for this screen. That is the root of the limitation: there is no way to write a second message before the screen goes away.

So widening the picker alone does nothing useful. If I only raised maxSelectNum and looped over the list calling sendMsg, the first upload to return would write its rows and finish the activity. The remaining callbacks would still write rows after that, in whatever order the uploads came back. Every file would also get its own type-15 time row. The write step and the leave-the-screen step have to be separated.

I split sendBtnClick in two. The body becomes saveMessage(msg, msgType, sig, withTime). It returns true when it wrote something and false for empty text, which keeps the existing TextUtils.isEmpty guard. Closing the other activities and finishing moves into returnToMain. sendBtnClick keeps its name and signature and becomes saveMessage(..., true) followed by returnToMain when something was saved. As a result sendMsg, and with it the text button, the emoji or favorite pick and the voice callback, behaves exactly as before, including leaving the screen open when the text is empty.

The withTime flag exists because a batch should read as one block. In per-member mode the values3 row, which holds the type-15 row and the formatted date, is now written only when withTime is set. In the group-helper branch, values1 is reused for both chat rows. The id and sender_type puts have to stay outside the new condition, because the message row depends on them even when no time row is written. Only the msg_type 15, content and insert go inside the condition. When withTime is true the sequence of puts and inserts is identical to today, so the single-message rows do not change. That includes the millisecond string in the group time row and the time column that values1 only carries when the conversation already existed. I leave that existing group-branch behaviour alone because the chat display probably depends on it.

For the batch itself I add uploadAndSend(List<String>). It allocates a result array the size of the list and a one-element int counter. It then starts one FileUtils.upload per path, in the same lambda form the file already uses. Each callback hops to the UI thread, stores its string at its own index and decrements the counter. When the counter reaches zero it calls sendPictures. All mutation happens inside runOnUiThread, so a plain int array is safe and I need no atomic type or new import. Because the array and counter are local to each call, a second gallery pick made while a first batch is still uploading does not mix results with the first one.

sendPictures walks the results in index order, which is pick order, and calls saveMessage with type 12. The first call that actually saves gets withTime true, and every later call gets false. An empty or null upload result is skipped by the isEmpty guard and does not use up the time row. After the loop, returnToMain runs only if at least one message was saved. If every upload came back empty, the screen stays open, as it does today when sendBtnClick receives empty text.

Picking up three pictures A, B and C in per-member mode with two members works as follows. The uploads may answer in the order C, A, B. The results sit at indices 2, 0 and 1. Only after B's callback does the counter hit zero. Each member's chat then receives one type-15 row followed by A, B and C as type-12 rows. Each conversation2 preview ends as "[图片]", since the last write wins, and the screen closes once. Today the same user can pick only A, gets one time row plus A, and is taken back to the main screen.

A single pick is the case that must not drift. The list has one path and the counter starts at 1. The one callback calls sendPictures with a single result, and saveMessage runs with withTime true. The rows are exactly what sendBtnClick writes today, followed by the same close-and-finish. If that result is a video path ending in ".mp4", the preview is still "[视频]", because the str logic sits unchanged inside saveMessage.

The path choice from the cut and compress flags moves into getMediaPath(LocalMedia) with its conditions unchanged. It is applied to every selected item instead of only get(0). Moving it has a small side effect. An empty selection list used to throw at get(0), and now it yields no paths. uploadAndSend then returns at once, so nothing is sent.

The favorites flow keeps single selection. selectedImg checks whether mSelectedType is 2 and, if so, still passes 1 and PictureConfig.SINGLE. Otherwise it passes MAX_SEND_COUNT, set to nine, and PictureConfig.MULTIPLE. The favorites branch in onActivityResult now uses addAll on the copied set. With one path that is the same as the old add, so saved favorites come out the same. No code in this class sets the value 2, so the flow is probably driven from the favorites grid. Keeping it single means it is unaffected either way.

I do not choose to leave the screen open after each send and add an explicit done action. The existing contract is that every send returns the user to the main screen, and both the text and voice paths depend on it. A batch that finishes once after its last message fits that contract without changing anything else.

Comments that my change makes false need fixing. The header says every way of sending ends in sendBtnClick, and the sendMsg doc calls it the entry point for gallery callbacks. The old per-member comment says every message is preceded by a time row, and the group comment speaks of both chat rows. The selectedImg doc describes a single-file picker. The old close-and-finish comment moves onto returnToMain.

A test should pin several things down. A one-file pick must produce the same rows as before. For a multi-file batch whose upload callbacks arrive out of order, the chat rows must follow pick order and there must be exactly one type-15 row per conversation or group. An empty result must be skipped without losing the time row. An all-empty batch must leave the activity running. The favorites flow must still open a single-selection picker.

One caveat remains. If FileUtils.upload never calls back for a failed file, a batch waits forever, just as a single pick silently never sends today. Whether the callback fires on failure still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Composes one message and sends it to several chosen contacts at once. setView reads the
  * recipients and a mode from the intent extras, builds the recipient line and an id array, loads
- * the emoji folders and wires the emoticon keyboard and the voice overlay. Every way of sending
- * (the text button, an emoji or favorite pick, a gallery upload, a finished voice recording) ends
- * in sendBtnClick. sendBtnClick writes conversation and chat rows to the local database, either
- * once per member or as one group-helper entry. It then closes every activity except the main chat
- * screen and finishes this one.
+ * the emoji folders and wires the emoticon keyboard and the voice overlay. The text button, an
+ * emoji or favorite pick and a finished voice recording end in sendBtnClick; a gallery pick of up
+ * to nine files is uploaded and sent as one batch. Both write conversation and chat rows to the
+ * local database, either once per member or as one group-helper entry. They then close every
+ * activity except the main chat screen and finish this one, once per send or batch.
  */
 package com.galnenor.xinyun.ui;
 
@@ -112,9 +112,14 @@
     private int mType;
     /**
      * Which picker flow started the gallery; onActivityResult saves to favorites on 2 and uploads
-     * and sends otherwise, and the album item sets it to 1.
+     * and sends otherwise, and the album item sets it to 1. It also decides whether the picker
+     * allows one file (2) or up to MAX_SEND_COUNT files.
      */
     private int mSelectedType;
+    /**
+     * Most files the album flow may pick and send in one batch.
+     */
+    private static final int MAX_SEND_COUNT = 9;
 
     /**
      * One entry per emoji subfolder, each holding that folder's files; it is built in setView
@@ -443,16 +448,18 @@
     };
 
     /**
-     * Opens the gallery for a single image or video with camera, compression and cropping enabled;
-     * the result arrives in onActivityResult with CHOOSE_REQUEST.
+     * Opens the gallery with camera, compression and cropping enabled. The album flow may pick up
+     * to MAX_SEND_COUNT images or videos; the favorites flow (mSelectedType 2) stays at one. The
+     * result arrives in onActivityResult with CHOOSE_REQUEST.
      */
     public void selectedImg() {
+        boolean single = mSelectedType == 2;
         // 进入相册
         PictureSelector.create(LotBavarderAct.this).openGallery(PictureMimeType.ofAll()).theme(R.style.picture_white_style)
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(single ? 1 : MAX_SEND_COUNT)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4) // 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)//单选
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//单选或多选
                 .previewImage(true).previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
                 .isCamera(true).isZoomAnim(true) // 图片列表点击 缩放效果
@@ -467,19 +474,73 @@
     }
 
     /**
-     * Single entry point used by the keyboard, voice and gallery callbacks. sig ends up in the
-     * chat row's "money" column in per-member mode.
+     * Entry point used by the keyboard and voice callbacks and by the emoji or favorite picks. sig
+     * ends up in the chat row's "money" column in per-member mode. Gallery picks go through
+     * uploadAndSend instead, so several files can share one send.
      */
     public void sendMsg(String msg, int msgType, String sig) {
         sendBtnClick(msg, msgType, sig);
     }
 
     /**
+     * Saves one message, preceded by its time row, and returns to the main screen when it was
+     * saved; empty text is ignored and leaves the screen open.
+     */
+    private void sendBtnClick(String msg, int msgType, String sig) {
+        if (saveMessage(msg, msgType, sig, true)) {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Uploads every picked file and, once all uploads have answered, sends the results in the
+     * order they were picked. Each call keeps its own result array and counter, so two batches
+     * started one after the other do not mix.
+     */
+    private void uploadAndSend(List<String> paths) {
+        if (paths.isEmpty()) return;
+        final String[] urls = new String[paths.size()];
+        // Only touched on the UI thread, so a plain counter is enough.
+        final int[] pending = {paths.size()};
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            // The upload callback may run off the main thread, so results are collected on the
+            // UI thread.
+            FileUtils.upload(paths.get(i), str -> runOnUiThread(() -> {
+                urls[index] = str;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    sendPictures(urls);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Sends the uploaded files as type-12 messages. Only the first saved one gets a time row, so
+     * a batch reads as one block in every conversation; empty results are skipped. The screen
+     * closes once after the last message and stays open if nothing was saved.
+     */
+    private void sendPictures(String[] urls) {
+        boolean first = true;
+        for (String url : urls) {
+            if (saveMessage(url, 12, null, first)) {
+                first = false;
+            }
+        }
+        if (!first) {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Writes one message to the local database without leaving the screen and returns whether
+     * anything was written; withTime adds the type-15 time row before the message.
      * The conversation list preview, str, differs from the stored content. Type 12 shows a video
      * label when the path ends in ".mp4" and a picture label otherwise, type 13 shows a voice
      * label, and other types show the text itself.
      */
-    private void sendBtnClick(String msg, int msgType, String sig) {
+    private boolean saveMessage(String msg, int msgType, String sig, boolean withTime) {
         //发送消息
         if (!TextUtils.isEmpty(msg)) {
             String str = msg;
@@ -519,19 +580,21 @@
                         DBHelper.update("conversation2", values2, "id = ?", new String[]{String.valueOf(member.id)});
                     }
                     cursor2.close();
-                    // Each message is preceded by a type-15 chat row whose content is the
-                    // formatted send time. The sender name and avatar come from the stored
-                    // profile, falling back to the current user.
-                    ContentValues values3 = new ContentValues();
-                    values3.put("id", member.id);
-                    values3.put("msg_type", 15);
-                    values3.put("sender_type", 1);
-                    values3.put("name", AppApplication.get("wechat_name", UserEntity.getCurUser().nickname));
-                    values3.put("content", DateUtils.getWechatMessageDate(System.currentTimeMillis()));
-                    values3.put("time", System.currentTimeMillis());
-                    values3.put("icon", AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar));
-                    values3.put("communicationId", member.id);
-                    DBHelper.insertData("chat", values3);
+                    // A single message, or the first of a batch, is preceded by a type-15 chat
+                    // row whose content is the formatted send time. The sender name and avatar
+                    // come from the stored profile, falling back to the current user.
+                    if (withTime) {
+                        ContentValues values3 = new ContentValues();
+                        values3.put("id", member.id);
+                        values3.put("msg_type", 15);
+                        values3.put("sender_type", 1);
+                        values3.put("name", AppApplication.get("wechat_name", UserEntity.getCurUser().nickname));
+                        values3.put("content", DateUtils.getWechatMessageDate(System.currentTimeMillis()));
+                        values3.put("time", System.currentTimeMillis());
+                        values3.put("icon", AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar));
+                        values3.put("communicationId", member.id);
+                        DBHelper.insertData("chat", values3);
+                    }
                     ContentValues values4 = new ContentValues();
                     values4.put("id", member.id);
                     values4.put("msg_type", msgType);
@@ -575,14 +638,16 @@
                     DBHelper.update("conversation2", values1, "id = ?", new String[]{id});
                 }
                 cursor2.close();
-                // values1 is reused for both chat rows, so the second row keeps the id,
+                // values1 is reused for both chat rows, so the message row keeps the id,
                 // sender_type and any time set earlier. Only its type, name, content and the extra
-                // fields are overwritten.
+                // fields are overwritten. The time row is written only when withTime is set.
                 values1.put("id", id);
                 values1.put("sender_type", 1);
-                values1.put("msg_type", 15);
-                values1.put("content", String.valueOf(System.currentTimeMillis()));
-                DBHelper.insertData("chat", values1);
+                if (withTime) {
+                    values1.put("msg_type", 15);
+                    values1.put("content", String.valueOf(System.currentTimeMillis()));
+                    DBHelper.insertData("chat", values1);
+                }
                 values1.put("msg_type", msgType);
                 values1.put("name", tvGroup.getText().toString());
                 values1.put("content", msg);
@@ -593,11 +658,18 @@
                 values1.put("communicationId", memberList.size());
                 DBHelper.insertData("chat", values1);
             }
-            // Closes every activity except the main chat screen and finishes this one, so a send
-            // always returns the user to the main screen.
-            ActivityTaskManager.getInstance().closeAllActivityExceptOne(WechatMainAct.class.getSimpleName());
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every activity except the main chat screen and finishes this one, so a send always
+     * returns the user to the main screen.
+     */
+    private void returnToMain() {
+        ActivityTaskManager.getInstance().closeAllActivityExceptOne(WechatMainAct.class.getSimpleName());
+        finish();
     }
 
     @Override
@@ -619,37 +691,42 @@
         // 图片选择结果回调
         if (RESULT_OK == resultCode) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                String path;
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Picks which path to send. It uses the crop path when the file was cropped but
-                // not compressed, and the original path when it was not compressed. Otherwise it
-                // uses the compressed file, including when it was cropped and compressed.
-                if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-                    // 裁剪过
-                    path = selectList.get(0).getCutPath();
-                } else if (!selectList.get(0).isCompressed() && !(selectList.get(0).isCut() && selectList.get(0).isCompressed())) {
-                    // 未裁剪也未压缩
-                    path = selectList.get(0).getPath();
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = selectList.get(0).getCompressPath();
+                // Paths keep the order in which the files were picked.
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    paths.add(getMediaPath(media));
                 }
 
                 if (mSelectedType == 2) {
                     // Saves a new set instead of editing the one returned by getStringSet, then
-                    // refreshes the favorites grid to show the added path.
+                    // refreshes the favorites grid to show the added paths.
                     Set<String> oldData = new HashSet<>(AppApplication.getStringSet("emoji_favorites", new HashSet<>()));
-                    oldData.add(path);
+                    oldData.addAll(paths);
                     AppApplication.setStringSet("emoji_favorites", oldData);
                     mFavoritesGridView.update();
                 } else {
-                    // The upload callback may run off the main thread, so the returned string is
-                    // sent as a picture message on the UI thread.
-                    FileUtils.upload(path, str -> runOnUiThread(() -> {
-                        sendMsg(str, 12, null);
-                    }));
-                }
-            }
+                    uploadAndSend(paths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks which path to send for one picked file. It uses the crop path when the file was
+     * cropped but not compressed, and the original path when it was not compressed. Otherwise it
+     * uses the compressed file, including when it was cropped and compressed.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (!media.isCompressed() && !(media.isCut() && media.isCompressed())) {
+            // 未裁剪也未压缩
+            return media.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
         }
     }
 
